The launchpad create/edit page cannot really create a new entry. When the page is used to add a server, only the description typed into the form reaches the server object the listener sends to the registry. The server name, URL and capabilities the user entered are silently dropped, so the new entry keeps the blank values it was reset to. Editing an existing server should keep working exactly as it does now. The page also needs a way to tell which required fields are missing or malformed (an empty name, a missing or badly formed URL) before anything is saved.

Today the bean keeps one server object, which the constructor creates blank. `setServer` overwrites it field by field from a chosen server and `resetProperties` overwrites it from a freshly built blank one. `copyPropertiesToForm` pushes name, URL, type, description and the capability string into the form. `copyFormValuesToBean` is the way back, and it reads exactly one thing: the description. Its own comment says name, URL, type and capabilities keep whatever `setServer` put there.

For editing that is a sensible rule. The view listener loads an existing server with `setProperties`, fills the form with `copyPropertiesToForm` and then sets the action to `LaunchpadViewBean.EDIT_ACTION`. The identity of the server should not change under an edit, so only the description comes back. For creating a new entry the same rule is wrong. After `resetProperties` the bean holds a blank server, so whatever the user types for name, URL and capabilities never leaves the form. On OK, the create listener takes `getServer()` and hands on a server whose name and URL are empty strings.

The bean already knows which situation it is in. The view listener sets `action` to `EDIT_ACTION` when it loads an existing server. I add a small public `isEditing()` that compares `LaunchpadViewBean.EDIT_ACTION` with `action`. Because `setAction` takes a String and the listener passes that constant to it, the constant is a String, and comparing it with `equals` is safe even while `action` is still null. Any other action, including none, counts as creating. I considered tracking an extra flag that `setProperties` sets and `resetProperties` clears. But `resetProperties` goes through `setProperties` itself, so that flag would be awkward to keep right. The action is already the bean's record of the mode, so it should be the one source of truth.

`copyFormValuesToBean` keeps its first two statements exactly as they are, so the description is read and stored in both modes as before. When `isEditing()` is true it returns straight after them, which makes the edit path and the OK flow driven by the portlet test behave as they do today. In create mode it also reads the server name, the URL and the capability text. Name and URL are trimmed, since stray spaces pasted into a URL field only cause trouble later. The description is still stored untrimmed, as today.

Type is deliberately not read back. There is a `SERVER_TYPE_LIST_MODEL` name, which suggests the type may be picked from a list rather than typed. The form only ever receives `getType().toString()`, and nothing in this class turns that string back into a `TSIEMServerType`. So type keeps the value in the bean. The comment on `copyFormValuesToBean` and the class header have to say that plainly, because both currently describe a description-only read-back.

Reading a field back needs care in one respect. The existing `getField` returns "" when the component is absent. For the description that fallback is what callers get today and it stays. For name, URL and capabilities in create mode, turning a missing component into "" would wipe a value the bean already holds. So I add a private `readField` that returns null when `getComponent` finds nothing, and `copyFormValuesToBean` only overwrites a property when the field really is on the page. `getField` keeps its "" fallback for the description path.

There is also an asymmetry between `setField` and `getField`. `setField` accepts either a `WTextEntry` or a `WTextArea` and ignores anything else. `getField` blindly casts to `WTextEntry`. The capability list is the field most likely to be rendered as a text area: its name, unlike the others, has no "Field" suffix, and its content is a list. Reading it through a bare cast would then throw `ClassCastException`. I make `getField` mirror `setField`: an entry or a text area has its text read, and any other component yields "" just as a missing one does. For a `WTextEntry`, which is all that worked before, the result is the same as today. The only caller-visible differences are that a text area now has its text read and an unexpected component type now gives "", where both used to throw an exception.

Capabilities are shown through `CapabilityList`, which by the existing comment lists only the String entries, comma-separated. Going back, I split the text on commas, trim each piece, drop empty pieces and skip repeats, then hand the new list to `server.setCapabilities`. That is the same setter `setServer` already feeds with a fresh `ArrayList<String>`. Skipping repeats keeps a double-pasted value from being registered twice, and dropping empties takes care of trailing or doubled commas. The parser is a package-visible static helper so a unit test can reach it directly, and it returns an empty list for null input.

For validation I add `getInvalidFields()`, which returns the names of the form fields whose values in the bean are unacceptable. `SERVER_FIELD` is included when the name is null or blank. `URL_FIELD` is included when the URL is null, blank or not accepted by `java.net.URL`. Returning the field constants rather than message text avoids inventing entries in the message bundle, and it lets the page mark exactly the offending inputs. The description and capabilities are optional, so they are never reported. The check works on the bean, not the form, so it gives the same answer in edit mode after `copyFormValuesToBean`. `java.net.URL` and `MalformedURLException` need imports. The method returns a new `ArrayList` each call, so callers can change it freely.

Take a concrete create flow. After `resetProperties` the bean holds a blank server. The user types "  Rack 7  " as the name, leaves the URL empty and types "Audit, Report,,Audit" as capabilities, then presses OK. Today `copyFormValuesToBean` sets only the description, so the name stays "" and the capabilities stay as the blank server left them. With the new code the name becomes "Rack 7", the URL stays "", and the capabilities become the two-element list "Audit", "Report". `getInvalidFields()` then returns just `URL_FIELD`. If the user instead enters a URL without a scheme, such as "rack7/console", `java.net.URL` rejects it and `URL_FIELD` is again reported. A URL that starts with a known scheme passes.

In edit mode nothing new happens. Suppose the view listener loaded a server, the action is `EDIT_ACTION` and the user changes the description to "Rack 7 server". `copyFormValuesToBean` stores that description and returns. Name, URL, type and capabilities keep the values `setServer` copied in, exactly as today, even if the page leaves those inputs editable.

Nothing outside this class has to change for existing behaviour to hold. No public name is renamed, `getServer`, `setProperties`, `copyPropertiesToForm` and `resetFormFields` are untouched, and the field name constants stay as they are. The create listener will probably want to call `getInvalidFields()` before sending the server to the registry. That wiring belongs to the listener and can follow separately. Until then the bean simply carries the user's values through.

A test should pin down several things. In create mode, name and URL come back trimmed and capabilities come back split, trimmed and de-duplicated. In edit mode, only the description changes. A missing component in create mode leaves the existing bean value alone instead of blanking it. A `WTextArea` description or capability field is read rather than causing a cast failure. `getInvalidFields()` reports nothing for a filled name plus valid URL, reports `URL_FIELD` for both empty and malformed URLs, and lists `SERVER_FIELD` before `URL_FIELD` when both fail. `parseCapabilities` should also be covered on its own for null, for "", for ",," and for repeated entries.

@@ -3,8 +3,11 @@
  * chosen server, and moves values between that object and the page's form fields. The server
  * reference is created once in the constructor and is never replaced. setServer copies each field
  * into it, so the bean never holds a reference to the caller's server. copyPropertiesToForm pushes
- * all shown values to the form, while copyFormValuesToBean reads back only the description, which
- * the listener then sends to the registry.
+ * all shown values to the form. copyFormValuesToBean always reads back the description; when a new
+ * entry is being created (the action is not the view's edit action) it also reads back the name,
+ * URL and capabilities. The type always keeps its current value. getInvalidFields reports which
+ * required form fields hold missing or malformed values before the listener sends the server to
+ * the registry.
  */
 package com.ibm.tcim.ui.console.launchpad;
 
@@ -18,6 +21,8 @@
 import com.ibm.tsiem.registry.api.TSIEMServer;
 import com.ibm.tsiem.registry.api.TSIEMServerType;
 
+import java.net.MalformedURLException;
+import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -73,6 +78,12 @@
 
 	public void setAction(String action) {
 		this.action = action;
+	}
+
+	public boolean isEditing() {
+		// The view listener sets EDIT_ACTION after loading an existing server; any other action,
+		// including none, means the page is being used to create a new entry.
+		return LaunchpadViewBean.EDIT_ACTION.equals(action);
 	}
 	
 	public String getCapabilityString() {
@@ -100,10 +111,27 @@
 	}	
 
 	public void copyFormValuesToBean(TriggerContext tc) {
-	    // Only the description is read back from the form; name, URL, type and capabilities keep
-	    // the values set by setServer.
+	    // The description is always read back from the form. When an existing server is edited,
+	    // name, URL, type and capabilities keep the values set by setServer. When a new entry is
+	    // created, name, URL and capabilities are read back too; a field missing from the page
+	    // leaves the current value alone. The type always keeps its current value.
 	    String description = getField(DESCRIPTION_FIELD, tc);
 		server.setDescription(description);
+		if (isEditing()) {
+			return;
+		}
+		String name = readField(SERVER_FIELD, tc);
+		if (name != null) {
+			server.setName(name.trim());
+		}
+		String url = readField(URL_FIELD, tc);
+		if (url != null) {
+			server.setUrl(url.trim());
+		}
+		String capabilityText = readField(CAPABILITIES_FIELD, tc);
+		if (capabilityText != null) {
+			server.setCapabilities(parseCapabilities(capabilityText));
+		}
 	}
 	
 	public void resetFormFields(TriggerContext tc) {
@@ -114,14 +142,55 @@
 		setField(CAPABILITIES_FIELD, "", tc );
 	}
 
+	/**
+	 * Returns the names of the form fields whose values in the bean are not acceptable: the
+	 * server name must not be blank and the URL must be present and well formed. Description
+	 * and capabilities are optional and never reported. The list is empty when all is well.
+	 */
+	public List<String> getInvalidFields() {
+		List<String> invalid = new ArrayList<String>();
+		String name = server.getName();
+		if (name == null || name.trim().length() == 0) {
+			invalid.add(SERVER_FIELD);
+		}
+		if (!isValidUrl(server.getUrl())) {
+			invalid.add(URL_FIELD);
+		}
+		return invalid;
+	}
+
+	private static boolean isValidUrl(String url) {
+		if (url == null || url.trim().length() == 0) {
+			return false;
+		}
+		try {
+			new URL(url.trim());
+			return true;
+		} catch (MalformedURLException e) {
+			return false;
+		}
+	}
+
 	private String getField(String fieldName, TriggerContext tc) {
-		// Returns an empty string when the component is not found on the page.
+		// Returns an empty string when the component is not found on the page or is neither a
+		// single-line entry nor a text area, matching the types setField supports.
 		String str = "";
-		WTextEntry field = (WTextEntry) getComponent(fieldName, tc);
-		if (field != null) {
-			str = field.getText();
+		Object field = getComponent(fieldName, tc);
+		if (field instanceof WTextEntry) {
+			str = ((WTextEntry) field).getText();
+		} else if (field instanceof WTextArea) {
+			str = ((WTextArea) field).getText();
 		}
 		return str;
+	}
+
+	private String readField(String fieldName, TriggerContext tc) {
+		// Unlike getField, returns null when the component is not on the page, so callers can
+		// keep the bean's value instead of overwriting it with an empty string.
+		if (getComponent(fieldName, tc) == null) {
+			return null;
+		}
+		return getField(fieldName, tc);
 	}
 
     private void setField(String fieldName, String fieldValue, TriggerContext tc) {
@@ -136,6 +205,25 @@
             }
     }
     
+	/**
+	 * Turns the comma-separated capability text shown on the form back into a list. Entries are
+	 * trimmed, empty entries are dropped and repeats are kept only once, in first-seen order.
+	 */
+	static List<String> parseCapabilities(String text) {
+		List<String> capabilities = new ArrayList<String>();
+		if (text == null) {
+			return capabilities;
+		}
+		String[] parts = text.split(",");
+		for (String part : parts) {
+			String capability = part.trim();
+			if (capability.length() > 0 && !capabilities.contains(capability)) {
+				capabilities.add(capability);
+			}
+		}
+		return capabilities;
+	}
+
 	public static String ID = LaunchpadCreateEditBean.class.getName();
 	public static String JSP_NAME = "LaunchpadCreateEdit";
 	public static String JSP_PATH = "console/" + JSP_NAME;
